Taking off a piece of the OmniMan suit does not take its powers away. Every effect a piece grants lasts 60 ticks and is refreshed while the piece is worn. After the piece comes off, those effects keep running for up to three seconds, and absorption or health boost linger with them. The flags "omniman1" and "omniman2" are written every tick but never used. When a piece comes off, its own effects should end on the next tick. Effects the player got from potions or other sources must not be touched.

Today each of three armour slots is checked every tick. Each matching piece gets a hand-written run of func_195064_c calls, each building an EffectInstance with the literal 60 and 1 and both flags false. The else branches only rewrite the persistent flag. The boots' else branch is the one exception. It reads "omniman" before overwriting it, and that lets it undo the flight ability exactly once, on the tick after the boots come off. The legs and chest branches never read "omniman1" or "omniman2". Whatever those pieces granted just keeps ticking down from the last refresh. The comment in the chest else branch says so plainly: the effects "run out on their own timers".

The cause is plain. The effect durations are short and they are refreshed every tick, so the suit's power is only a lease that gets renewed. Nothing ends the lease when the armour goes. Take a player who wears the legs at tick N and removes them at tick N+1. Under the present lines the three legs effects still have about 59 ticks left. Extra hearts, saturation and fire immunity run on until roughly N+60. The chest is worse, because absorption and resistance outlive the armour that gave them.

The boots already show how to detect removal: read the flag left from the previous tick before writing the current one. I want to extend that to all three pieces. On the first tick a piece is missing while its flag still reads true, its effects get removed. Because the flag is rewritten to false on the same tick, the cleanup runs once. It does not run every tick the piece is off. That matters, because a cleanup that runs every tick would strip effects the player later gets from somewhere else.

Removing an effect by type alone would be wrong, though. A player who drank a strength potion while wearing the chest piece would lose it along with the suit's strength. So the removal has to recognise the suit's own instances. The suit always applies amplifier 1, a duration of 60, and no ambient flag or particles. A suit effect that was refreshed within the last tick therefore has amplifier 1 and at most 60 ticks left. The removal helper checks func_76458_c for amplifier 1, func_76459_b for at most 60, and that func_82720_e and func_188418_e are both false. Only then does it call func_195063_d. In the second example a player holds a strength potion at amplifier 1 with far more than 60 ticks left. The duration check keeps it. Refreshing with a shorter instance probably does not shorten it, even though the refresh may well clear its particle flag. A beacon effect is probably refreshed with well over 60 ticks remaining, so it passes the same way.

To keep the granted effects and the removed effects from drifting apart, I want one list per piece. BOOTS_EFFECTS, LEGS_EFFECTS and CHEST_EFFECTS hold the Effects fields in the order they are applied today. Granting moves into a small grantSuitEffects helper that loops over a list, and clearSuitEffects loops over the same list. The alternative the code invites is to copy the same style again: three more blocks of hand-written removal calls beside the three blocks of grants. That would put twelve effect names in two places each, and the next effect someone adds to a piece would probably be granted but never taken away. The literals 60 and 1 become SUIT_EFFECT_DURATION and SUIT_EFFECT_AMPLIFIER for the same reason. The removal test depends on exactly those values, so they should come from one place.

The chest piece's regeneration is a special case. It is only given again when func_70644_a says it is absent. Refreshing it every tick would probably keep it from ever healing. The grant helper keeps that rule by skipping Effects.field_76428_l while it is active. Regeneration appears only in the chest list, so this does not change behaviour for the other pieces. Order is also kept. The boots still grant their effects before the ability lines, and the legs and chest still set their flag before granting.

The boots' else branch needs some care. The flight reset applies only to players who are not covered by func_184812_l_ or func_175149_v, and that gate must stay exactly as it is. Effect removal is different: it has nothing to do with abilities, so it should happen for any living entity whose flag was true. I read the flag once into a local, then use it both for the effect cleanup and for the existing ability reset. This keeps the read-before-overwrite order the comment describes.

Both helpers return early for an entity that is not a LivingEntity. Today every func_195064_c call sits behind an instanceof LivingEntity test, so nothing changes for such entities. The flags are still written for them, as before. I call func_70660_b to get the active instance before testing it, because a missing effect gives null and must simply be skipped.

Some edge cases are worth naming. If a player logs out wearing a piece and logs in without it, the persisted flag is still true. The first tick then clears any matching effect, which is what I want; it will probably have expired already anyway. If a piece is swapped for another copy of itself within one tick, the slot check still matches, so nothing is cleared. Removing health boost lowers maximum health, and removing absorption drops the golden hearts. Both are the intended result of taking the suit off. The saved format of the flags does not change: same keys, same boolean values.

Some comments become false and need mending. The file header says the "omniman" value is used to undo something once. Now every flag is used that way, and the effects are undone too. The chest else comment about effects running out on their own timers is now wrong. The legs and boots comments quote 60 and 1, which now come from the constants. The comment in the boots else branch should describe the wider cleanup while still saying the ability reset skips those players.

One import is needed, net.minecraft.potion.Effect, for the lists and the helper parameters. Everything else called is already used in the file or belongs to the same LivingEntity and EffectInstance API.

A test should pin down several cases. First, wear the legs for a tick, remove them, and check that the three legs effects are gone after the next tick. Second, wear the chest while holding a long strength potion at amplifier 1, remove the chest, and check that strength remains. Third, give an entity an amplifier 2 effect of a suit type and check it survives. Fourth, check that a creative player who takes off the boots loses jump and speed but keeps flight. Fifth, check that a second tick without the piece does nothing.

@@ -2,8 +2,9 @@
  * Each player tick, at its END phase, checks the FEET, LEGS and CHEST slots against the
  * OmniManItem set and grants effects for each matching piece. The persistent-data flags "omniman",
  * "omniman1" and "omniman2" are rewritten to true or false on every tick. The boots also set
- * field_75101_c on the player's field_71075_bZ. The "omniman" value left from the previous tick
- * lets the else branch undo that once, on the first tick after the boots come off. GlobalTrigger
+ * field_75101_c on the player's field_71075_bZ. The value each flag holds from the previous tick
+ * lets its else branch act once, on the first tick after the piece comes off: the piece's own
+ * effects are removed and, for the boots, field_75101_c is undone as well. GlobalTrigger
  * only builds the dependency map, from which executeProcedure reads just the entity.
  */
 package net.mcreator.supersuit.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -26,6 +28,47 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTick7Procedure {
+	// Every suit effect uses this duration and amplifier, with neither ambient flag nor
+	// particles. clearSuitEffects relies on exactly these values to tell the suit's own
+	// instances apart from effects of other sources.
+	private static final int SUIT_EFFECT_DURATION = 60;
+	private static final int SUIT_EFFECT_AMPLIFIER = 1;
+
+	// Effects granted by each piece, in the order they are applied. The same lists drive the
+	// removal when a piece comes off, so granting and clearing cannot drift apart.
+	private static final Effect[] BOOTS_EFFECTS = {Effects.field_76430_j, Effects.field_76424_c};
+	private static final Effect[] LEGS_EFFECTS = {Effects.field_180152_w, Effects.field_76443_y, Effects.field_76426_n};
+	private static final Effect[] CHEST_EFFECTS = {Effects.field_204839_B, Effects.field_76428_l, Effects.field_76429_m,
+			Effects.field_76444_x, Effects.field_206827_D, Effects.field_220310_F, Effects.field_76420_g};
+
+	private static void grantSuitEffects(Entity entity, Effect... effects) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (Effect effect : effects) {
+			// Regeneration is only given again once the previous instance has run out; refreshing
+			// it every tick would probably keep it from ever healing.
+			if (effect == Effects.field_76428_l && living.func_70644_a(effect))
+				continue;
+			living.func_195064_c(new EffectInstance(effect, SUIT_EFFECT_DURATION, SUIT_EFFECT_AMPLIFIER, (false), (false)));
+		}
+	}
+
+	// Removes each given effect only while it still looks like the suit's own: amplifier
+	// SUIT_EFFECT_AMPLIFIER, at most SUIT_EFFECT_DURATION ticks left, not ambient and without
+	// particles. An effect that fails any of these checks keeps running.
+	private static void clearSuitEffects(Entity entity, Effect... effects) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		for (Effect effect : effects) {
+			EffectInstance active = living.func_70660_b(effect);
+			if (active != null && active.func_76458_c() == SUIT_EFFECT_AMPLIFIER && active.func_76459_b() <= SUIT_EFFECT_DURATION
+					&& !active.func_82720_e() && !active.func_188418_e())
+				living.func_195063_d(effect);
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -61,12 +104,9 @@
 		// A non-living entity is compared through ItemStack.field_190927_a instead of a slot read.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
 				.func_77973_b() == OmniManItem.boots) {
-			// The boots' two effects last 60 ticks, 3 seconds at 20 ticks per second, at amplifier
-			// 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+			// The boots' two effects last SUIT_EFFECT_DURATION ticks, 3 seconds at 20 ticks per
+			// second, at SUIT_EFFECT_AMPLIFIER.
+			grantSuitEffects(entity, BOOTS_EFFECTS);
 			// The field is set and func_71016_p is called on every tick the boots are worn, not
 			// only on the tick they go on.
 			if (entity instanceof PlayerEntity) {
@@ -75,11 +115,15 @@
 			}
 			entity.getPersistentData().func_74757_a("omniman", (true));
 		} else {
-			// "omniman" is read before it is overwritten below, which limits this reset to the
+			// "omniman" is read before it is overwritten below, which limits this cleanup to the
 			// tick after removal. Boots on at tick N store true; boots off at tick N+1 read true
-			// and run the reset; tick N+2 reads false and skips it. Players for whom
-			// func_184812_l_ or func_175149_v holds are left unchanged.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("omniman")
+			// and run it; tick N+2 reads false and skips it. The boots' effects are cleared for any
+			// living entity, while players for whom func_184812_l_ or func_175149_v holds keep
+			// their abilities unchanged.
+			boolean hadBoots = entity.getPersistentData().func_74767_n("omniman");
+			if (hadBoots)
+				clearSuitEffects(entity, BOOTS_EFFECTS);
+			if (entity instanceof PlayerEntity && hadBoots
 					&& !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v()) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (false);
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = (false);
@@ -87,17 +131,16 @@
 			}
 			entity.getPersistentData().func_74757_a("omniman", (false));
 		}
-		// Legs grant three effects, each 60 ticks at amplifier 1, renewed every tick while worn.
+		// Legs grant three effects, each SUIT_EFFECT_DURATION ticks at SUIT_EFFECT_AMPLIFIER,
+		// renewed every tick while worn and cleared on the tick after the legs come off.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
 				.func_77973_b() == OmniManItem.legs) {
 			entity.getPersistentData().func_74757_a("omniman1", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
+			grantSuitEffects(entity, LEGS_EFFECTS);
 		} else {
+			// "omniman1" still holds the previous tick's value here, so the cleanup runs once.
+			if (entity.getPersistentData().func_74767_n("omniman1"))
+				clearSuitEffects(entity, LEGS_EFFECTS);
 			entity.getPersistentData().func_74757_a("omniman1", (false));
 		}
 		// The chest piece grants seven effects. All of them last 60 ticks at amplifier 1 and all
@@ -106,23 +149,12 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
 				.func_77973_b() == OmniManItem.body) {
 			entity.getPersistentData().func_74757_a("omniman2", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_70644_a(Effects.field_76428_l))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+			grantSuitEffects(entity, CHEST_EFFECTS);
 		} else {
-			// Removing the chest piece only clears "omniman2"; the effects it gave run out on
-			// their own timers.
+			// "omniman2" still holds the previous tick's value here, so the chest piece's effects
+			// are cleared once, on the first tick after it comes off, and the flag is then reset.
+			if (entity.getPersistentData().func_74767_n("omniman2"))
+				clearSuitEffects(entity, CHEST_EFFECTS);
 			entity.getPersistentData().func_74757_a("omniman2", (false));
 		}
 	}
